The test that every provider in ComponentRegistry gives a value only looks at public fields whose declared type is exactly ValueProvider. A provider field declared with a more specific type is skipped without a trace. If no field matches at all, the test passes having checked nothing. The check should reach every public provider field, however it is declared. It should also fail when it demonstrably misses providers the other tests already rely on. Otherwise a provider that yields null can slip past the one test meant to catch it.

Today everyProviderGivesAValue walks ComponentRegistry.class.getFields() and keeps only fields where f.getType() == ValueProvider.class. For each match it casts, calls get(), and asserts the result is non-null, using the field name as the message. The exact-type comparison is the weak point. A public field declared as some implementation or sub-interface of ValueProvider is still a provider, and the other tests treat it as one. Yet the comparison rejects it, so its get() is never called.

Worse, the loop has no floor. If every provider field happens to be declared with a narrower type, the body runs zero times and the test reports success. The javadoc above the test says set factories must yield collections or the set fails to build. A test that can silently check nothing gives no protection for that rule.

The matching should go by assignability: ValueProvider.class.isAssignableFrom(f.getType()). This accepts ValueProvider itself and anything declared as a subtype. It still rejects unrelated types such as Object or the RootGraph-valued members, because isAssignableFrom on those gives false. I keep getFields(), though the registry members the other tests touch, such as imageDecoder and lazyRoot, are read from a test in the same package and so need not be public. Widening to private fields would change what the test claims to cover.

Widening the filter alone does not close the vacuous-pass hole, so the test also needs proof that it reached the providers we know exist. providersTakingLazyRootReadTheRootOnceBound already names five of them in a ValueProvider[] array: imageDecoder, bitmapPool, fontLoader, resourceLoader and networkMonitor. Since that array is typed ValueProvider[], each is assignable to ValueProvider whatever its declared field type, so the widened loop visits all five provided their fields are public. I move that array into a small private helper that both tests call. This way the list of takers is written once, and the slot positions in slotAt stay aligned with it in the same order.

While looping, each provider object the test checks goes into an identity-based set built from an IdentityHashMap. Membership must mean "this exact provider instance was checked", not "some equal object was checked". That matters because providers may well not define equals at all, or may define it loosely. After the loop, the test walks the takers with an index and asserts that each one is in the set. The message names its position, so a failure says which taker was never reached. This needs two new imports, IdentityHashMap and Set, alongside the existing java.util ones.

As examples, take a registry where all providers are declared exactly as ValueProvider. Under the present lines, every field is visited and each get() is asserted non-null. Under the new lines the same assertions run, and the identity set ends up holding the five takers plus any other providers, so the extra checks pass. Now take a registry where imageDecoder is declared with a subtype. Today that field is skipped, and if the rest are subtypes too, zero assertions run and the test passes. With the new lines, imageDecoder is visited and its get() is asserted non-null. If nothing were visited at all, the set would be empty and the check for taker 0 would fail with its index in the message.

The other tests keep their meaning. providersTakingLazyRootReadTheRootOnceBound iterates the same five providers in the same order against the same slotAt positions; only the source of the array changes. The comment about slot positions inside each provider's list value stays accurate, so it needs no change. No existing assertion is dropped or loosened. The non-null check on every provider's value is kept with the same field-name message, the filter is widened for wider coverage, and one assertion is added for the non-vacuous floor.

One edge worth thinking about is a provider field whose value is null. The present code already dereferences it and fails with a bare NullPointerException, and so does the new code. I leave that as it is, because the test's job is the value the provider gives, not guarding against unset fields. Another edge is a provider reachable under two field names. The identity set simply holds it once, and the membership check still passes for it.

@@ -13,7 +13,9 @@
 
 import java.lang.reflect.Field;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 import org.junit.Before;
 import org.junit.Test;
@@ -40,6 +42,11 @@
             }
         }
         return target;
+    }
+
+    /** The providers handed the lazy root, in the order their slot positions are listed. */
+    private ValueProvider[] lazyRootTakers() {
+        return new ValueProvider[] {registry.imageDecoder, registry.bitmapPool, registry.fontLoader, registry.resourceLoader, registry.networkMonitor};
     }
 
     @Before
@@ -72,7 +79,7 @@
 
     @Test
     public void providersTakingLazyRootReadTheRootOnceBound() {
-        ValueProvider[] takers = {registry.imageDecoder, registry.bitmapPool, registry.fontLoader, registry.resourceLoader, registry.networkMonitor};
+        ValueProvider[] takers = lazyRootTakers();
         // Position of the ProviderSlot inside each provider's list value; for example, the network
         // monitor's list holds it at index 3.
         int[] slotAt = {1, 1, 1, 0, 3};
@@ -103,12 +110,24 @@
     /** Factories in a set's collection list must yield collections, or the set fails to build. */
     @Test
     public void everyProviderGivesAValue() throws Exception {
+        // Identity matters: a provider counts as checked only if this very instance was reached.
+        Set<ValueProvider> checked = Collections.newSetFromMap(new IdentityHashMap<>());
         for (Field f : ComponentRegistry.class.getFields()) {
-            if (f.getType() == ValueProvider.class) {
+            // Fields declared with a ValueProvider subtype are providers too, so the match goes by
+            // assignability rather than by the exact declared type.
+            if (ValueProvider.class.isAssignableFrom(f.getType())) {
+                ValueProvider provider = (ValueProvider) f.get(registry);
                 // The field name is the failure message, so a null result names the provider that
                 // gave it.
-                assertNotNull(f.getName(), ((ValueProvider) f.get(registry)).get());
+                assertNotNull(f.getName(), provider.get());
+                checked.add(provider);
             }
+        }
+        // Without this the loop could match no field and pass having checked nothing; every
+        // provider known to take the lazy root has to have been reached.
+        ValueProvider[] takers = lazyRootTakers();
+        for (int i = 0; i < takers.length; i++) {
+            assertTrue("lazy-root taker " + i + " was not checked", checked.contains(takers[i]));
         }
     }
 }
